The active plans grid puts the user name into its statement only when there is text on both sides of a single "?". If the statement ends with the placeholder, the grid fails. If the user is needed twice, everything after the second "?" is silently lost. A "?" inside a literal or comment is taken for the placeholder. Please let every real placeholder receive the quoted user name wherever it stands, and leave literals, quoted names and comments untouched. A statement with no real placeholder must still fail as it does now, but say which statement is at fault.

The binding in bindDomainUser leans on StringTokenizer with "?" as the delimiter. It reads one token, appends the quoted user name, reads a second token and returns. That encodes a very narrow idea of the statement: some text, one placeholder, some more text. Nothing in SQL requires that shape, and the Javadoc even warns that the statement needs text on both sides.

The first consequence is the trailing placeholder. Take "select x from t where u = ?" with user ops1. The tokenizer yields a single token, "select x from t where u = ", so the second nextToken throws NoSuchElementException. That is a perfectly ordinary filter, and anyone who drops an "order by" from the end of the statement runs into it. A placeholder at the very start fails in the same way, because the tokenizer never hands out an empty leading token.

The second consequence is quieter and worse. Take "select x from a where u = ? union select x from b where v = ? order by 1". The present lines give "select x from a where u = 'ops1' union select x from b where v = " and stop, because only two tokens are ever read. The rest disappears without complaint, and the database is left to reject a statement nobody wrote.

The third is that the tokenizer does not know what SQL text means. In "select '?' c from t where u = ? order by 1" it splits inside the literal, puts the quoted name there, and then loses the real placeholder and the ordering. A question mark in a comment ahead of the filter does the same kind of damage.

The smallest fix would be to concatenate the pieces around indexOf("?"), or to call replace on the statement with the quoted name. Replace would deal with leading, trailing and repeated placeholders in one call, but it would still rewrite question marks in literals and comments. Since the point is to stop depending on the statement's shape, I prefer a short left-to-right scan that knows which stretches are not code.

Handing the value to the database as a true bind variable would be another route, but the property takes a finished SQL string through dataSourceSQL, as the assignment beside getSQLforMCW shows. I have no sign that it accepts bind values separately, so the method keeps its contract: a statement and a user name go in, a complete statement comes out.

The scan walks the statement with one index. At each position it asks a helper whether a literal, a double-quoted name or a comment starts there. If so, that whole stretch is copied unchanged and the index jumps past it. Otherwise the single character is copied, unless it is the placeholder, in which case the quoted user name goes in instead.

The helper, endOfQuotedText, finds the closing mark with indexOf: the same quote character for literals and names, a line feed for "--" comments, and the usual terminator for block comments. A doubled quote inside a literal needs no special case. In 'it''s ?' the first stretch ends at the second quote, the next character opens a new stretch at once, and the question mark is still inside. Something that is never closed runs to the end of the statement, which leaves the broken text for the database to report.

Comments have to be recognised along with quotes, not as an extra. A comment such as "-- this user's plans" holds a lone apostrophe, and a scanner that only knew about quotes would treat the following lines as a literal and miss the real placeholder. The tokenizer never cared about apostrophes, so ignoring comments here would make such a statement fail where it works today.

A statement without any placeholder deserves thought. Today it throws NoSuchElementException, because there is only one token. A plain scan would return the statement unchanged, and the grid would then probably list plans with no regard to the chosen user. I keep the failure and the exception type, and give it a message that carries the statement name. For that reason the name becomes a constant, shared by the lookup in getSQLforMCW and the message, so the two cannot drift apart.

One consequence is that a statement whose only question mark sits inside a literal or a comment now counts as having none and fails. Within a literal the present code inserts quotes into quotes, which yields broken SQL anyway, so I am comfortable with that. Adjacent placeholders also change: "??" collapses into one name today and yields two afterwards, which is the honest reading.

The user name itself is treated exactly as before. Quotes in it are doubled, and a null name still becomes the literal 'null'. For the shape that already works, "select x from t where u = ? order by 1" with ops1, both versions give "select x from t where u = 'ops1' order by 1", character for character. VttziCMUserFolderSource builds the proxy from the tree, the user name, the access mask and the application, and none of that is affected.

There is one limit I accept. Oracle's alternative quoting, q'[...]', allows a lone apostrophe inside, and the scan would misjudge where such a literal ends. Supporting it means tracking delimiter pairs for a form that a plans query probably never uses. Whether the real statement contains one still has to be checked before this goes in, and the helper's comment states the limit for whoever edits the statement later.

A test should go through getSQLforMCW with a controlled statement, since the binding is private. It should pin the ordinary middle placeholder, a trailing one, a leading one and two in one statement with text after the second. It should also cover question marks inside a literal with a doubled quote, inside a quoted name and inside both kinds of comment, with a real placeholder following each. An apostrophe in a line comment ahead of the filter belongs there too, as does a user name containing a quote. Finally, a statement with no placeholder must throw NoSuchElementException with the statement name in its message.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grid view of one domain user's active plans. It fetches the "GetActivePlans_MCW"
- * statement, binds the user name into its placeholder, and wraps the query in a grid property with
+ * statement, binds the user name at every "?" that stands outside literals, quoted names and
+ * comments, and wraps the query in a grid property with
  * five column widths and a hidden id column. The access bits passed to the constructor decide both
  * the object id returned by getVxxObjectId and the grid's type, with one value for full access and
  * another otherwise. Selections made through this proxy carry the user name as their data.
@@ -8,7 +9,7 @@
  */
 package oracle.sysman.vtt.vttz;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
@@ -24,6 +25,11 @@
 public class VttziCMPlansProxy extends VttzGridProxy implements PopupMenuSource, VtaDragSourceListener
 {
 
+    // name of the statement in the plan SQL list that fills the grid
+    private static final String PLANS_STATEMENT = "GetActivePlans_MCW";
+    // marks each spot in the statement that takes the quoted user name
+    private static final char PLACEHOLDER = '?';
+
     private String m_cmusername = "";
     private int m_isObjectUpdatable;
     private VttzSelectedNodeInformation m_info = null;
@@ -51,27 +57,93 @@
     }
 
     /**
-     * Replaces the "?" in sql with the quoted user name; the tokenizer drops the "?" and exactly
-     * two tokens are read. The statement therefore needs text on both sides of the placeholder, or
-     * nextToken throws NoSuchElementException. For example, "select x from t where u = ? order by
-     * 1" with user O'Brien becomes "... u = 'O''Brien' order by 1".
+     * Replaces every "?" in sql with the quoted user name. The placeholder may stand anywhere in
+     * the statement and may occur more than once. A "?" inside a literal, a quoted name or a
+     * comment is ordinary text and is left alone. For example, "select '?' from t where u = ?"
+     * with user op's becomes "select '?' from t where u = 'op''s'".
+     *
+     * A statement without any placeholder would not be limited to the user, so it is refused with
+     * a NoSuchElementException.
      */
     private String bindDomainUser(String sql,
                                   String domainuser)
     {
-        StringTokenizer st = new StringTokenizer(sql, "?", false);
-
-        String toReturn = st.nextToken();
         // quotes inside the user name are doubled so the SQL literal stays closed
-        toReturn += "'" + (domainuser == null ? null : domainuser.replace("'", "''")) + "'";
-        toReturn += st.nextToken();
-        return toReturn;
+        String literal = "'" + (domainuser == null ? null : domainuser.replace("'", "''")) + "'";
+        StringBuilder toReturn = new StringBuilder(sql.length() + literal.length());
+        boolean found = false;
+        int pos = 0;
+
+        while (pos < sql.length())
+        {
+            int end = endOfQuotedText(sql, pos);
+            if (end > pos)
+            {
+                toReturn.append(sql, pos, end);
+                pos = end;
+                continue;
+            }
+
+            char c = sql.charAt(pos);
+            if (c == PLACEHOLDER)
+            {
+                toReturn.append(literal);
+                found = true;
+            }
+            else
+            {
+                toReturn.append(c);
+            }
+            pos++;
+        }
+
+        if (!found)
+        {
+            throw new NoSuchElementException("No placeholder for the user name in statement " + PLANS_STATEMENT);
+        }
+        return toReturn.toString();
+    }
+
+    /**
+     * Returns the index just past the literal, quoted name or comment that starts at pos, or pos
+     * itself when none starts there. One that is never closed runs to the end of the statement.
+     * A doubled quote needs no special care, as its second half simply opens the next stretch.
+     * The q'[...]' form of a literal is not recognised.
+     */
+    private static int endOfQuotedText(String sql,
+                                       int pos)
+    {
+        char c = sql.charAt(pos);
+        String closing;
+        int openingLength = 1;
+
+        if (c == '\'' || c == '"')
+        {
+            closing = String.valueOf(c);
+        }
+        else if (sql.startsWith("--", pos))
+        {
+            closing = "\n";
+            openingLength = 2;
+        }
+        else if (sql.startsWith("/*", pos))
+        {
+            closing = "*/";
+            openingLength = 2;
+        }
+        else
+        {
+            return pos;
+        }
+
+        int end = sql.indexOf(closing, pos + openingLength);
+        return end < 0 ? sql.length() : end + closing.length();
     }
 
 
     protected String getSQLforMCW()
     {
-        String tmpStmt = VtzpPlanSQLList.sqlList.getSQLItem("GetActivePlans_MCW").getStatement();
+        String tmpStmt = VtzpPlanSQLList.sqlList.getSQLItem(PLANS_STATEMENT).getStatement();
         tmpStmt = bindDomainUser(tmpStmt, m_cmusername);
         return tmpStmt;
     }
